On the lease-term detail screen, each of the three detail loads can be requested again while an earlier request is still running. Every response goes to the view as it arrives, so a slow older answer or failure can replace the data of a newer request. A successful request that returns no data tells the view nothing at all. For each detail load, the view should hear only about its most recent request, success or failure, and a response without data should count as a failure. The three loads must not outdate one another, and request contents must stay the same.

Each of the three detail loads hands `getResponse` an anonymous `ApiResultCallback`. Its `onNext` passes a non-null model to the success method on `mView`, and its `onError` calls the matching failure method. Neither callback knows whether another request of the same load has been sent since. The view therefore receives responses in arrival order, which is not necessarily the order in which they were requested.

That matters because these loads can overlap. `LeaseTermDetailActivity` implements `SwipeRefreshLayout.OnRefreshListener`, so the screen has a refresh gesture, which probably repeats the loads. The first load also takes a `jumpHireContractCode`, so two requests of that load can be about different contracts. The `true` passed at the end of each `getResponse` call may turn on some loading indicator that discourages repeated input, but I would have to check that, and I do not want correct data to depend on it.

Take two first loads, one with `jumpHireContractCode` "A" and then one with "B", where the answer for "B" arrives first. Today `getLeaseTermDetailFirstDataSuccess` runs with the model for "B" and then again with the model for "A". The view is told last about the contract that was asked for first. The same order of events with a failure is no better: if "A" fails late, `getLeaseTermDetailFirstDataFailed` runs after the good data for "B" has already been delivered.

The second gap is the null result. In all three loads `onNext` wraps the success call in `result?.let`, so a null result calls neither view method. The comment in the first load says exactly that. A view that waits for one of the two callbacks, for example to end a refresh, would keep waiting.

These two gaps belong together. Once older responses are ignored, a newest request that comes back empty would leave the view with nothing, even if an older request had returned usable data. Reporting the empty result as a failure closes that hole. The view already has a failure method for each load, so no new callback is needed.

My approach is to number the requests of each load. A small private class, `DetailLoad`, holds the newest number and the two view callbacks. Its `begin()` raises the number and returns it, and its `finish()` takes that number back together with the result. If the number is no longer the newest one, `finish()` returns without calling anything. Otherwise a null result calls `onFailed`, and a model goes to `onSuccess`.

With that in place, the "A" request gets number 1 and the "B" request gets number 2. When "B" answers, `finish(2, model)` finds 2 as the newest number and reports success. When "A" answers later, `finish(1, model)` compares 1 with 2 and returns, so the view keeps the data for "B". If "A" answers first, it is ignored as well, because "B" has already been requested by then. For a single request that succeeds with null, `finish(1, null)` matches the newest number and calls `getLeaseTermDetailFirstDataFailed`, where today nothing happens.

Cancelling the older request would be the obvious alternative. The present code ignores whatever `getResponse` returns, so I would first have to check whether it gives me anything to cancel. Even then, a response that is already being delivered could still slip through. Comparing a number at the moment of delivery needs nothing from the base presenter and gives a definite answer. The cost is that an outdated request still runs to its end on the network, which is no worse than today.

I also considered a single counter for all three loads, so that a new first load would outdate pending second and third loads. The header comment says the view decides when, and in which order, to call them. If the view starts the second load and then the first, a shared counter would discard the second answer although nobody asked for it again. Three separate trackers avoid that. The price is that a late second answer for a previous contract can still arrive until a new second load begins, and closing that gap would need an agreement with the view about what belongs together.

I keep the anonymous `ApiResultCallback` objects with their concrete model types instead of folding them into one generic callback class. Networking helpers sometimes read the type argument from the callback's superclass, and I have not checked whether this one does. Keeping the concrete types means that question never arises. The callbacks shrink to one `finish` call each, and `onError` passes null because a failed request and an empty result now have the same outcome.

One consequence deserves a plain statement. If the newest request fails and an older one succeeds afterwards, the older data is dropped and the failure stands. Today the view would receive that late success. I think the new behaviour is right, because the older data may concern another contract and the user has asked for something newer. The view can simply request the load again, which gives it a new number.

The decoration-order request stays as it is. Its `onNext` passes the result on even when it is null, and the header says it reports only success. Ignoring its older responses could leave the view with no answer at all when the newest request fails, since there is no failure callback to fall back on. Its comment does contrast it with detail loads that drop a null result, and that becomes untrue, so I reword it. The header also claims that no state is kept between calls, and that has to change as well.

The trackers are properties of the presenter, and their lambdas read `mView` only when an outcome is delivered, just as the present callbacks do. Creating the presenter therefore does not touch the view any earlier. The counter is a plain `Int`, which is enough if loads start and responses arrive on the main thread. That is probably the case, because the callbacks call view methods directly. `begin()` runs before `getResponse`, so even an immediate answer finds its number already registered.

A test should hold back two responses of the same load, release them in reverse order and expect exactly one success call, carrying the newer model. The same test with a late failure from the older request should see no failure call. A null result should produce one failure call and no success call in each of the three loads. Finally, starting a first load while a second load is pending should still let the second one report, which pins down that the trackers are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the calls the lease-term detail screen makes to SignedService,
  * and forwards each parsed result to the matching view callback. The three detail loads share
- * ownerUid and the keeper id from the base presenter, and each reports either success or failure.
- * A top request and a decoration-order request report only success to the view. No state is kept
- * between calls; the view decides when, and in which order, to call them.
+ * ownerUid and the keeper id from the base presenter, and each reports either success or failure,
+ * but only for its newest request. A top request and a decoration-order request report only success
+ * to the view. The only state kept between calls is the number of the newest request of each detail
+ * load; the view decides when, and in which order, to call them.
  */
 package com.gallera.housekeepersigned.leaseterm.activity.leasetermdetail
 
@@ -19,6 +20,23 @@
 
 class LeaseTermDetailPresenter(view: LeaseTermDetailContract.LeaseTermDetailView) : BasePresenter2<LeaseTermDetailContract.LeaseTermDetailView>(view), LeaseTermDetailContract.Presenter {
 
+    // Each detail load has its own tracker, so a new request outdates only earlier requests of the
+    // same load and never those of the other two.
+    private val firstLoad = DetailLoad<LeaseTermDetailFirstModel>(
+        onSuccess = { mView.getLeaseTermDetailFirstDataSuccess(it) },
+        onFailed = { mView.getLeaseTermDetailFirstDataFailed() }
+    )
+
+    private val secondLoad = DetailLoad<LeaseTermDetailSecondModel>(
+        onSuccess = { mView.getLeaseTermDetailSecondDataSuccess(it) },
+        onFailed = { mView.getLeaseTermDetailSecondDataFailed() }
+    )
+
+    private val thirdLoad = DetailLoad<LeaseTermDetailThirdModel>(
+        onSuccess = { mView.getLeaseTermDetailThirdDataSuccess(it) },
+        onFailed = { mView.getLeaseTermDetailThirdDataFailed() }
+    )
+
 
     fun getLeaseTermDetailFirstData(
         ownerUid: String,
@@ -28,17 +46,15 @@
         body["ownerUid"] = ownerUid
         body["keeperId"] = getKeeperId()
         body["jumpHireContractCode"] = jumpHireContractCode
+        val requestNumber = firstLoad.begin()
         getResponse(getService(SignedService::class.java).getLeaseTermDetailFirstData(body), object : ApiResultCallback<LeaseTermDetailFirstModel>() {
             override fun onNext(result: LeaseTermDetailFirstModel?) {
-                // A null result on a successful request calls neither view method, so the view
-                // gets no success or failure callback.
-                result?.let {
-                    mView.getLeaseTermDetailFirstDataSuccess(it)
-                }
+                // A null result on a successful request is reported to the view as a failure.
+                firstLoad.finish(requestNumber, result)
             }
 
             override fun onError(e: ApiException?) {
-                mView.getLeaseTermDetailFirstDataFailed()
+                firstLoad.finish(requestNumber, null)
             }
         }, true)
     }
@@ -54,15 +70,14 @@
         body["ownerUid"] = ownerUid
         body["hireContractCode"] = hireContractCode
         body["keeperId"] = getKeeperId()
+        val requestNumber = secondLoad.begin()
         getResponse(getService(SignedService::class.java).getLeaseTermDetailSecondData(body), object : ApiResultCallback<LeaseTermDetailSecondModel>() {
             override fun onNext(result: LeaseTermDetailSecondModel?) {
-                result?.let {
-                    mView.getLeaseTermDetailSecondDataSuccess(it)
-                }
+                secondLoad.finish(requestNumber, result)
             }
 
             override fun onError(e: ApiException?) {
-                mView.getLeaseTermDetailSecondDataFailed()
+                secondLoad.finish(requestNumber, null)
             }
         }, true)
     }
@@ -85,15 +100,14 @@
         body["keeperId"] = getKeeperId()
         body["houseCode"] = houseCode
         body["houseSourceCode"] = houseSourceCode
+        val requestNumber = thirdLoad.begin()
         getResponse(getService(SignedService::class.java).getLeaseTermDetailThirdData(body), object : ApiResultCallback<LeaseTermDetailThirdModel>() {
             override fun onNext(result: LeaseTermDetailThirdModel?) {
-                result?.let {
-                    mView.getLeaseTermDetailThirdDataSuccess(it)
-                }
+                thirdLoad.finish(requestNumber, result)
             }
 
             override fun onError(e: ApiException?) {
-                mView.getLeaseTermDetailThirdDataFailed()
+                thirdLoad.finish(requestNumber, null)
             }
         }, true)
     }
@@ -128,9 +142,38 @@
         getResponse(getService(SignedService::class.java).getLeaseTermDecorationOrder(params), object : ApiResultCallback<AssetRentalAboutDetailResp?>() {
             override fun onNext(result: AssetRentalAboutDetailResp?) {
                 // The result is passed on even when null, unlike the three detail loads, which
-                // drop a null result.
+                // report a null result as a failure.
                 mView.onReceiveDecorationOrderSuc(result)
             }
         }, true)
     }
+
+    /**
+     * Follows one of the three detail loads over repeated requests. begin() numbers a request before
+     * it is sent, and finish() reports its outcome only while no later request of the same load has
+     * begun, so a late answer cannot replace a newer one in the view.
+     */
+    private class DetailLoad<T : Any>(
+        private val onSuccess: (T) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        private var newestNumber = 0
+
+        fun begin(): Int {
+            newestNumber += 1
+            return newestNumber
+        }
+
+        /** A null result stands for a failed request as well as for a successful one without data. */
+        fun finish(requestNumber: Int, result: T?) {
+            if (requestNumber != newestNumber) {
+                return
+            }
+            if (result == null) {
+                onFailed()
+            } else {
+                onSuccess(result)
+            }
+        }
+    }
 }
